While a VPN connection is being set up or is running, the server line shown on the main screen can change on its own. Fresh latency results replace it with whichever line is now selected as best, although traffic still goes through the earlier one. Users then see a country they are not connected through.

During a connection, new measurements should leave the shown line alone, and opening the screen then should show the line in use. After disconnecting, the display should return to the currently selected line. Picking a line must still show that pick at once.

The shown line is `selectServer`. It starts from `app.selectedLine()`, takes whatever `app.selection` delivers, and on every `app.latency.changed` asks `app.selectedLine()` again. The comment on that last step gives the reason: with no kept choice, the optimal line follows the latest measures. That is right while nothing is connected, because the displayed line is then the one a connect would use. The connection state plays no part in it, though, so the same step also runs while a line is in use.

Take a user with no kept choice who connects while line A is optimal. The screen shows A. A new round of measures then makes B the better one, `app.selectedLine()` returns B, and `selectServer` becomes B's flag and country while the connection still runs over A. With the new logic, the latency step sees CONNECTED, passes the remembered A through again, and A stays. If the same measures arrive while disconnected, the result is B both before and after, so the automatic choice keeps working where it makes sense.

The smallest fix would be to have the latency step return `app.vpn.line` during a connection. I don't want that, because of picks. If someone picks C while connected over A, the selection step shows C at once, and the next latency result would flip the display back to A without anything having happened to the connection. So I remember the last shown line in `shownLine`, and measures during a connection simply repeat it. Repeating it rather than skipping the step still hands over a model on each latency result, as happens today, in case something redraws from that.

Ignoring measures is not enough alone, because something has to catch up afterwards. If B became optimal during the connection and the user then disconnects, no further latency result may come for a while, and A would linger. `selectServer` therefore also follows `currentState`. On DISCONNECTED it goes back to `app.selectedLine()`, which gives B in this example. On CONNECTING or CONNECTED it takes `app.vpn.line`, the line the connection is actually using.

That same step covers a view model created in the middle of a connection. Today the initial value is `app.selectedLine()`, so reopening the screen after the measures have moved shows B straight away. Computing the initial value from `app.vpn.state.value` gives A from the start, without a flash of B before the sources fire. It also settles the return from the background: if latency and state both changed meanwhile, the latency step may repeat an old line for a moment, but the state step is declared after it and should have the last word.

Two null cases need an answer. If the state has no value yet, it counts as not connected and the selected line is used, as now. If `app.vpn.line` is null although the state says CONNECTING, the selected line is again the fallback, so there is always a line to show. I rely on `app.vpn.line` being set before CONNECTING is announced and on it holding a `ServerLine`. Both are probably so, but they are worth confirming.

One visible difference is that `selectServer` now also emits on state changes. The layout probably just redraws from it, but any observer that starts a connection from this value would have to be checked. Another is a pick made while CONNECTING that does not restart the connection: it shows at once, then gives way to the line in use when CONNECTED arrives, and returns on disconnect if it is still the selected line.

Tests should pin the A and B sequence: connect on A, make B optimal, expect A, disconnect, expect B. They should also cover a view model created while CONNECTED over A with B optimal, a pick of C during a connection followed by a latency result, which must leave C showing, and a latency result while disconnected, which must still move the line.

@@ -1,7 +1,8 @@
 /*
  * Main screen and drawer state, all derived from App. Each MyLiveData here uses follow to
  * recompute from its source: the connection state drives the button model and the tip, VIP status
- * drives the drawer's badge, and the selection and latency results drive the shown line.
+ * drives the drawer's badge, and the selection and latency results drive the shown line, which
+ * new measures leave alone while a connection is using a line.
  * NavFragment gets this view model from its activity.
  */
 package com.fennotix.android.viewmodel
@@ -23,18 +24,29 @@
 class MainActivityViewModel(application: Application) : AndroidViewModel(application) {
     private val app = application as App
 
+    /**
+     * The line selectServer shows. It is kept because new measures must not move it while a
+     * connection is using a line.
+     */
+    private var shownLine = lineFor(app.vpn.state.value)
+
     /** VpnConnection's DISCONNECTED, CONNECTING or CONNECTED. */
     val currentState: MyLiveData<Int> = app.vpn.state
     val isVip: MyLiveData<Boolean> = app.isVip
     val openDrawer = MyLiveData(false)
 
     /**
-     * The initial value is computed here, so a line shows before either source fires.
+     * The initial value is computed here, so a line shows before any source fires. A state change
+     * shows the connection's own line, or the selected line again once disconnected.
      */
-    val selectServer = MyLiveData(selectModel(app.selectedLine()))
-        .follow(app.selection) { selectModel(it) }
-        // with no kept choice, the optimal line follows the latest measures
-        .follow(app.latency.changed) { selectModel(app.selectedLine()) }
+    val selectServer = MyLiveData(selectModel(shownLine))
+        .follow(app.selection) { show(it) }
+        // with no kept choice, the optimal line follows the latest measures,
+        // but not while a connection is using a line
+        .follow(app.latency.changed) {
+            show(if (inSession(currentState.value)) shownLine else app.selectedLine())
+        }
+        .follow(currentState) { show(lineFor(it)) }
 
     /**
      * States index CONNECT_MODELS, so they must be 0, 1 or 2, in the list's order.
@@ -71,6 +83,24 @@
         tipText.value = app.getString(R.string.tip_consent_refused)
     }
 
+    /** Remembers the line, so that later measures can keep it, and builds its model. */
+    private fun show(line: ServerLine): ServerSelectModel {
+        shownLine = line
+        return selectModel(line)
+    }
+
+    /**
+     * A connection under way shows the line it uses, which may no longer be the optimal one. In
+     * any other state, or while app.vpn.line is null, it is the selected line.
+     */
+    private fun lineFor(state: Int?): ServerLine {
+        val line = if (inSession(state)) app.vpn.line else null
+        return line ?: app.selectedLine()
+    }
+
+    private fun inSession(state: Int?) =
+        state == VpnConnection.CONNECTING || state == VpnConnection.CONNECTED
+
     private fun selectModel(line: ServerLine) =
         ServerSelectModel(app.flagRes(line.code), app.countryNameRes(line.code), line)
 
